The reset-password form lets the user send the same reset request more than once. Nothing disables the finish button once a request is under way. Even if it were disabled, the next keystroke in either field would re-enable it, because each field's watcher recomputes the button state from the two "non-empty" flags alone. A quick double tap, or typing while the loading indicator is up, can fire duplicate requests. The button should stay disabled from the moment a request is sent until the server answers. It should come back only after a failure or a network error, so the user can retry.

Today the finish button's enabled state comes from exactly two facts: whether the password field holds text and whether the confirmation field holds text. Each field has its own anonymous TextWatcher. In onTextChanged it sets passwordOk or passwordAffirmOk and calls updateFinishEnable. In afterTextChanged it copies the text into password or passwordAffirm. updateFinishEnable enables the button when both flags are true and disables it otherwise. Nothing else feeds into that decision.

The submission path has no notion of a request in flight. onClick calls isAuthentication. That method validates both strings, checks they are equal, hashes the password and calls resetPwd. resetPwd shows the loading fragment and subscribes through AccountClient. The button is left exactly as it was. If the user taps finish twice before the server answers, isAuthentication runs twice. resetPwd is called twice with the same phone and digest, and two subscriptions land in mSubscription. I do not want to count on the loading fragment to block touches on the button, because it probably covers the screen but I have not confirmed that.

Take a concrete case. Both fields hold "abc12345", and that passes RegUtil. The first tap calls resetPwd(phone, MD5("abc12345")) and the button stays enabled. A second tap a moment later calls resetPwd again with the same arguments. Two requests go out, and on success two login screens are resolved and started. With the change, the first tap marks the form as submitting and the button becomes disabled. A second click that still gets delivered is dropped by a check at the top of onClick, so only one request goes out.

The obvious shortcut is to call btnFinish.setEnabled(false) at the start of resetPwd. It does not hold. The fields stay editable while the request runs. Any keystroke in either one goes through onTextChanged, then updateFinishEnable, which sees both flags true and turns the button back on. The request state has to be part of the same decision that updateFinishEnable makes. So I add a private submitting flag, and the button becomes enabled only when passwordOk, passwordAffirmOk and !submitting all hold.

With a third input to that decision, I also want one place where field changes feed into it. The two watchers are copies of each other and differ only in which flag and which string they write. I fold them into one inner FieldWatcher class built with a field identifier. Its onTextChanged sets the flag and refreshes the button, and its afterTextChanged copies the text. The identifier is one of two private int constants. Two helpers, setFieldFilled and setFieldText, route the value to the right member. The order that the old comment relied on still holds: the flag and the button update before the text is copied, because the framework calls onTextChanged before afterTextChanged. That comment moves onto the new class.

I considered having the watcher read the text of both fields directly and dropping the flags. But passwordOk and passwordAffirmOk are public, and other code in the program, tests included, may well read them. I keep both with the same meaning: true while the matching field is non-empty. password and passwordAffirm are still assigned only in afterTextChanged, so the comment on them stays true. updateFinishEnable becomes a single setEnabled call on the combined condition. That gives the same results as the old if/else whenever submitting is false.

Setting the flag goes through a small setSubmitting method that stores the value and calls updateFinishEnable. The button therefore reflects the change immediately, not just on the next keystroke. resetPwd calls setSubmitting(true) just before showLoadingFragment. I put it in resetPwd and not in onClick on purpose. When validation fails, the user sees the password-error toast or the not-equal toast and no request is sent. Those paths must leave the button enabled so the user can correct the fields and try again.

Clearing the flag needs care about which callbacks run. The existing comment says the loading fragment is hidden in onFinish and also directly in onException. That probably means onException is not always followed by onFinish. So I cannot clear the flag only in onFinish. I call setSubmitting(false) in onFailed, after the server's message is shown, and in onException next to its existing hideLoadingFragment call. If onFinish also runs afterwards it only hides the fragment again, as it does today, and a second setSubmitting(false) would be harmless anyway.

On success I deliberately leave submitting set. onResponse resolves the login route and starts it with NEW_TASK and CLEAR_TASK, so this screen is about to be torn down. Re-enabling the button in that short window would only open a gap for another tap to send a second reset. The comment in resetPwd now says where the flag is cleared and why success is the exception. The onFailed comment used to say a failure "only shows its message", which is no longer accurate, so it now also mentions that the form becomes usable again.

There is an edge case around editing during a request. Suppose the user clears the confirmation field while the request is pending. The watcher sets passwordAffirmOk to false and the button stays disabled, as it would anyway. If the server then answers with a failure, setSubmitting(false) re-evaluates the condition with passwordAffirmOk false, and the button correctly stays disabled until the field is filled again. If both fields still hold text when the failure arrives, the button comes back enabled. The flags are always current because the watchers keep running during the request, so no stale state is restored.

Configuration changes need no extra handling. submitting is a plain instance field that starts false. A recreated activity begins with the button driven by the fields alone. The in-flight subscription presumably belongs to the old instance through mSubscription, and that is left unchanged. The watchers are still attached in onCreate after ButterKnife.bind, so the existing comment about binding order remains accurate.

The file's header comment describes the watchers as enabling finish only when both flags are true. That becomes incomplete, so I extend it to say the button also stays disabled while a reset request is in flight. The description of text copying, validation, hashing and navigation is unchanged, since none of that behaviour changes. Messages, the MD5 hashing, the phone extra and the routes all stay the same. Other code only starts this activity by class, so nothing outside the file has to change.

A test should pin down several behaviours. With both fields filled with matching valid text, one click on finish should leave the button disabled. Typing another character into either field while the request is pending must not re-enable it. A second click must not trigger a second reset request. After a simulated failure, the button should be enabled again if both fields hold text, and disabled if one was cleared meanwhile. After a simulated exception it should be enabled too. A validation failure, such as mismatched text, should show the existing toast and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the route. Two text watchers keep
  * one flag per field, true while that field is non-empty, and enable the finish button only when
- * both flags are true. The watchers also copy each field's text into a string. Clicking finish
+ * both flags are true and no reset request is in flight. The watchers also copy each field's text
+ * into a string. Clicking finish
  * validates both strings and checks that they match. It then MD5-hashes the password and sends it
  * with the phone through AccountClient, and on success opens the login screen in a fresh task.
  */
@@ -38,6 +39,9 @@
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_PASSWORD_AFFIRM = 1;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.et_password)
@@ -56,6 +60,13 @@
     public boolean passwordAffirmOk = false;
 
     /**
+     * True from the moment a reset request is sent until it fails or throws. While it is set the
+     * finish button stays disabled whatever the fields hold, so a second tap cannot send a second
+     * request.
+     */
+    private boolean submitting = false;
+
+    /**
      * Assigned in afterTextChanged. By the time finish is enabled, both fields have been typed in
      * and neither string is null; clearing a field leaves an empty string.
      */
@@ -71,73 +82,77 @@
 
         // The watchers are attached after ButterKnife.bind, because the field references are null
         // until binding runs.
-        watchPassword();
-        watchPasswordAffirm();
+        etPassword.addTextChangedListener(new FieldWatcher(FIELD_PASSWORD));
+        etPasswordAffirm.addTextChangedListener(new FieldWatcher(FIELD_PASSWORD_AFFIRM));
 
         // 获取手机号：修改密码需要用到
         phone = getIntent().getStringExtra("phone");
     }
 
-    private void watchPasswordAffirm() {
-        etPasswordAffirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged, so the flag and the button state
-                // update before passwordAffirm is copied.
-                if (s.length() > 0) {
-                    passwordAffirmOk = true;
-                } else {
-                    passwordAffirmOk = false;
-                }
-                updateFinishEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordAffirm = s.toString();
-            }
-        });
-    }
-
-    private void watchPassword() {
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordOk = true;
-                } else {
-                    passwordOk = false;
-                }
-                updateFinishEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
-            }
-        });
-    }
-
+    /**
+     * One watcher per field. onTextChanged runs before afterTextChanged, so the field's flag and
+     * the button state update before its text is copied into password or passwordAffirm.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setFieldFilled(field, s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldText(field, s.toString());
+        }
+    }
+
+    private void setFieldFilled(int field, boolean filled) {
+        if (field == FIELD_PASSWORD) {
+            passwordOk = filled;
+        } else {
+            passwordAffirmOk = filled;
+        }
+        updateFinishEnable();
+    }
+
+    private void setFieldText(int field, String text) {
+        if (field == FIELD_PASSWORD) {
+            password = text;
+        } else {
+            passwordAffirm = text;
+        }
+    }
+
+    /**
+     * The finish button is enabled only while both fields hold text and no reset request is in
+     * flight, so typing during a request cannot turn it back on.
+     */
     private void updateFinishEnable() {
-        if (passwordOk && passwordAffirmOk) {
-            btnFinish.setEnabled(true);
-        } else {
-            btnFinish.setEnabled(false);
-        }
+        btnFinish.setEnabled(passwordOk && passwordAffirmOk && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishEnable();
     }
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
+        // A tap that still arrives while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
         isAuthentication();
 
     }
@@ -167,9 +182,12 @@
      * 网络请求重设密码
      */
     private void resetPwd(String phone, String password) {
+        setSubmitting(true);
         showLoadingFragment();
         // The returned Subscription is added to the inherited mSubscription. The loading fragment
-        // shown above is hidden in onFinish, and also directly in onException.
+        // shown above is hidden in onFinish, and also directly in onException. submitting is
+        // cleared again in onFailed and onException so the user can retry; after a success it
+        // stays set, because this screen is about to be cleared away.
         Subscription subscription = AccountClient.resetPwd(phone, password, new OnRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer data) {
@@ -182,15 +200,17 @@
 
             @Override
             protected void onFailed(String code, String message) {
-                // A server failure only shows its message; the user stays on this screen and can
-                // retry.
+                // A server failure shows its message and makes the form usable again; the user
+                // stays on this screen and can retry.
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+                setSubmitting(false);
             }
 
             @Override
             protected void onException(String message) {
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
                 hideLoadingFragment();
+                setSubmitting(false);
             }
 
             @Override
